The accessibility slide test only walks the happy path: tick the disclosure, accept, land in accessibility settings. Two behaviours the slide depends on have no coverage. Nothing checks that backing out of the disclosure leaves no stored acceptance, opens no settings screen and asks again on the next tap. Nothing checks that an acceptance stored by an earlier run skips the disclosure on a fresh intro. Nothing checks that unticking the checkbox disables the accept button again. A regression in any of these would pass today, so the suite should pin them down.

The single long test drives the intro activity through the slide. It taps the accessibility button and takes the latest dialog from ShadowDialog. It checks that the positive button starts out disabled, ticks the first CheckBox found in the decor view and sees the button become enabled. It then accepts and reads startX with a default of true, expecting false. After that the next started activity must carry ACTION_ACCESSIBILITY_SETTINGS. A second tap after ShadowDialog.reset() must show no dialog. The second test only checks that the button is disabled when the service is already on.

What the suite never does is refuse the disclosure. The consent step matters because the user may decline it. If the slide stored acceptance on dismissal, or opened settings anyway, every assertion now in the file would still pass. The first tap is always followed by a tick and an accept, so the decline branch is never exercised. Unticking is never tried either. A listener that enables the button on tick but never disables it again would satisfy the current "stays disabled until ticked" check.

The other gap is persistence. The test shows that accepting writes false under startX. The second tap skipping the dialog is checked in the same activity instance. So an implementation that remembered acceptance in a field, and only wrote the preference as a side effect, would pass. A fresh activity, with startX already false in the default shared preferences, would reveal the difference. That is what a user who accepted on an earlier launch and got killed before enabling the service would see.

I will add two tests rather than stretch the existing one. The existing test already runs through to the service being on and the intro finishing. Threading a cancel path into it would muddle the order of started intents that it reads with getNextStartedActivity. Separate tests keep each one's started-activity queue simple to reason about.

The cancel test needs "tap and get the dialog", and the existing test does the same. I will pull that into a small helper. It resets ShadowDialog, performs the click, takes the latest dialog, asserts it is non-null and showing, and returns it. The non-null assertion makes a missing dialog fail at the tap instead of with a NullPointerException on getButton later. The existing test will use it for its first tap. The only added effects there are the non-null and showing checks and a reset before that first tap, which is harmless because no dialog has been shown yet in that test. The header comment currently says ShadowDialog is reset "before the second tap". I will reword it to say it is reset before each tap whose dialog, or absence of one, is checked.

The startX read appears once now and will appear again in the cancel test. I will give it a helper that keeps the default of true, so the semantics stay: a missing write reads as not yet accepted. The comment above the existing assertion explains that default. I will adjust it so it still holds once the read goes through the helper. The check itself is unchanged: assertFalse on the value after accepting.

The cancel test builds and sets up the activity, takes the button and opens the disclosure through the helper. It ticks the checkbox and expects the positive button enabled. It unticks and expects it disabled again. Then it calls dialog.cancel() rather than clicking a negative button. I do not want to rely on the dialog having a negative button at all. Dialog.cancel() dismisses regardless of setCancelable, so it stands in for back or an outside tap. After idling the main looper, the dialog must not be showing and startX() must still be true. getNextStartedActivity must be null, and the activity must not be finishing. Finally a second tap through the helper must show a disclosure again with its positive button disabled.

The null check on getNextStartedActivity rests on setup() queuing no started activity. The existing test already relies on the same assumption. The first thing it pops after accepting is the settings intent, so the queue was empty before the click. If the app reuses one dialog instance across taps, the checkbox was left unticked, so "disabled again" still holds. If it builds a new one, it starts disabled per the existing check.

Two example inputs. With startX absent, tick then untick: today nothing inspects the button after unticking. Under the new test, accept.isEnabled() must read false. Cancel, then read startX with default true: the present lines never reach this state. The new test expects true and expects no started activity.

The stored-acceptance test writes startX as false with commit() before building the activity. It then resets ShadowDialog, clicks accButton, asserts there is no latest dialog, and expects the next started action to be ACTION_ACCESSIBILITY_SETTINGS. This probably matches how the slide decides whether to show the disclosure, since the only stored trace of acceptance the test knows is startX being false. I use commit() instead of apply() so the value is on disk before the activity reads it. I will wrap the line to stay within the file's width.

Robolectric gives each test a fresh application and fresh shared preferences. Writing startX in one test does not leak into the cancel test, which relies on the default being absent. Likewise the lock service is only enabled in the tests that call TestApps.enableLockService(), and neither new test does.

No check is loosened. The first test keeps its assertions in order: disabled before tick, enabled after, startX false, settings started, no dialog on the second tap, then the service-on finish. The only differences there are that the tap and the preference read go through the helpers. No new imports are needed: CheckBox, AlertDialog, PreferenceManager, ShadowDialog, ShadowLooper, Settings and the assertions are all already imported.

I will also widen the class javadoc, which describes the job as holding the user until the service is on. It will add that the disclosure is asked for only until it is accepted. That keeps the summary honest about what the suite now covers.

@@ -2,9 +2,10 @@
  * Drives the intro activity through its accessibility slide. It checks that the slide blocks
  * paging and back, that the first button tap needs a ticked disclosure before accessibility
  * settings open, and that later taps go straight there. It also checks that turning the lock
- * service on and resuming ends the intro. The slide is found in the content container and the
- * dialog through ShadowDialog, which is reset before the second tap so that the absence of a
- * dialog can be seen.
+ * service on and resuming ends the intro, that cancelling the disclosure opens nothing and asks
+ * again on the next tap, and that an acceptance already stored skips the disclosure. The slide is
+ * found in the content container and the dialog through ShadowDialog, which is reset before each
+ * tap whose dialog, or absence of one, is checked.
  */
 package app.lock;
 
@@ -41,7 +42,8 @@
 import zenranor.activities.MainActivity;
 
 /**
- * Job 2: the intro's slide holds the user until the lock service is on.
+ * Job 2: the intro's slide holds the user until the lock service is on, and asks for the
+ * disclosure only until it has been accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityFragmentTest {
@@ -64,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Resets ShadowDialog, taps the button and returns the disclosure it must show, so a tap that
+     * shows no dialog fails here rather than at the first use of the result.
+     */
+    private static AlertDialog tapForDisclosure(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads startX with a default of true, so a missing write reads as a disclosure not yet
+     * accepted.
+     */
+    private boolean startX() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startX", true);
+    }
+
     @Test
     public void disclosureThenSettingsThenTheIntroEndsOnceTheServiceIsOn() {
         ActivityController<AppIntroActivity> controller =
@@ -81,8 +104,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDisclosure(button);
         View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The positive button stays disabled until the disclosure's checkbox is ticked.
         assertFalse(accept.isEnabled());
@@ -92,9 +114,9 @@
         // Idling the main looper lets any work posted by the click run before the preference and
         // the started intent are read.
         ShadowLooper.idleMainLooper();
-        // Accepting must write false under startX; reading with a default of true makes a missing
-        // write fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startX", true));
+        // Accepting must write false under startX; startX() reads with a default of true, so a
+        // missing write fails the check.
+        assertFalse(startX());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -123,4 +145,45 @@
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         assertFalse(activity.findViewById(R.id.accButton).isEnabled());
     }
+
+    @Test
+    public void cancellingTheDisclosureOpensNothingAndAsksAgain() {
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        View button = activity.findViewById(R.id.accButton);
+
+        AlertDialog dialog = tapForDisclosure(button);
+        View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+        // Ticking enables the positive button and unticking must take that back.
+        box.setChecked(true);
+        assertTrue(accept.isEnabled());
+        box.setChecked(false);
+        assertFalse(accept.isEnabled());
+
+        // Cancelling instead of accepting must neither store the acceptance nor open settings, and
+        // the intro must keep running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(startX());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With nothing accepted, the next tap shows the disclosure again with its button disabled.
+        AlertDialog again = tapForDisclosure(button);
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDisclosure() {
+        // An acceptance stored by an earlier run must carry over to a fresh intro.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("startX", false).commit();
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.accButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
